When several files are chosen at once, the selection is not checked against the file type the dialog was opened for. The single-file path applies the matching extension filter, but the multi-select dialog shows every file and returns whatever was picked. Wrong file types can then reach the loading code. The comment above the multi-select method already admits this.

Multi-selection should respect the same extension filter as single selection. Any files that do not match it should be dropped from the result. If nothing valid remains, the result should look like a cancelled dialog.

Right now `getFiles` treats the two ways of opening files differently. If `multiSelect` is set, it calls `chooseMultipleFiles()` with no arguments, and that method builds a `FileDialog` in multiple mode without any filename filter. If the shared shortcut state is non-null, `getFiles` hands that selection straight back. The extension filter is chosen only after this point, from `filterType` (20, 21 or 31), and only `openFilesDialog` receives it. The comment over `chooseMultipleFiles` says it outright: the file sets are not filtered, so many wrong file types can be chosen.

The cause is structural. The filter is a local value that is computed too late, in the one branch that leads to the single-file dialog. The multi-select code never gets to see it. Nothing in the multi path stops a user from picking files that the rest of the program cannot read.

My first step is to pull the `filterType`-to-filter mapping out of `getFiles` into a small private method that returns the `ExtensionFileFilter`, or null when no type matches. `getFiles` will call it once, before the `multiSelect` branch, and pass the same filter to both dialogs. The three factory calls `oneExtensionFilter`, `multiExtensionFilter` and `plainFilter` stay exactly as they are, with the same conditions. The only difference is that they run earlier, and in the multi-select path that returns early they now run where before they did not run at all. These are probably plain constructors of filter objects without side effects, so the new order should not matter.

Second, `chooseMultipleFiles` takes a `FilenameFilter` and calls `setFilenameFilter` on the dialog, mirroring what `openFilesDialog` already does. That is the cheap half of the fix. It lets dialogs that honour the filter hide the wrong files in the first place.

Setting the filter on the dialog is not enough on its own. AWT's `FileDialog.setFilenameFilter` is documented as not working with every native dialog, and on some platforms the filter is ignored entirely. In that case the user would still see and pick anything. So after the dialog closes, I also run the returned `File[]` through the same filter. For each file I call `accept` with its parent directory and its name, which is the `FilenameFilter` contract, and keep only the files it accepts. The dialog's `getFiles()` returns files built from the chosen directory, so the parent directory should be non-null. Even so, `accept` receives whatever `getParentFile` gives, and `ExtensionFileFilter` probably looks only at the name anyway.

I considered a few alternatives. One is to leave the multi-select path alone and just reuse `openFilesDialog` with multiple mode switched on. That would merge two methods but would still rely only on the native filter, so it does not solve the core problem. Another is to reject the whole selection when any file is wrong. That seems harsher than useful: if someone selects twenty files and one stray file of another type, dropping the stray one is what they want.

If every selected file is rejected, the helper returns null instead of an empty array. Callers already treat null from this class as "nothing chosen": `getFile` checks for null before indexing, and the cancel path of every dialog method here returns null. An empty array would be a new shape that callers might not expect. If the filter itself is null, meaning `filterType` matched none of the three values, or if the dialog returned null, the helper passes the array through untouched. So unfiltered choosers behave exactly as before.

Here is an example. Take `filterType` 20 with `multiSelect` true and the shortcut state non-null. The user picks two files, one with the extension the one-extension filter accepts and one with another extension, on a platform that ignores the native filter. Today `getFiles` returns both files. Afterwards it returns a one-element array holding only the accepted file. If the user picks only the wrong file, today's result is that one file and the new result is null. With `filterType` 0, the helper yields a null filter, and the selection comes back exactly as the dialog returned it, as it does today.

One path I deliberately leave alone is `multiSelect` with a null shortcut state. There, `getFiles` stores the multi-select result and then falls through to `openFilesDialog`, which overwrites `selectedFiles`. That is existing behaviour unrelated to filtering, and changing it would alter which dialog the user sees. The single-file dialog keeps its current behaviour as well: it sets the filter on the dialog but does not re-check the chosen file. I am keeping the scope to the multi-select case named in the comment.

The comment above `chooseMultipleFiles` becomes false once filtering is in place, so I will rewrite it. The new comment will say that the native dialog may ignore the filter and that the returned set is checked again. The helper needs a growable list, so `java.util.ArrayList` and `java.util.List` join the imports next to the existing `java.io` ones. I build the result with `toArray(new File[accepted.size()])` so that it stays a `File[]`, matching what `getFiles` returns.

For callers nothing changes in signatures. The constructor is untouched, `getFiles`, `getFile`, `setMode` and `resolveFile` keep their declarations, and `FileChooser` still constructs this class with the same five arguments. The only visible difference is that a multi-selection can now come back shorter, or as null, when files do not match the type the chooser was opened for. `chooseMultipleFiles` is private, so changing its parameter list affects no other code. The folder-selection path under `selectionMode==1` runs before any of this and is unaffected.

A test should pin down the post-dialog filtering in isolation, because the native dialog cannot be driven in a unit test. Given a filter and an array with one accepted file and one rejected file, the result should hold exactly the accepted file in its original order. Given only rejected files, the result should be null. Given a null filter or a null array, the input should come back as the same reference. It is also worth checking that the mapping method returns null for an unknown `filterType`, and returns filters for 20, 21 and 31 that accept the same names as before.

@@ -3,6 +3,8 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -36,23 +38,29 @@
             }
             return new File[]{folder};
         }
+        ExtensionFileFilter filter=filterForType();
         if (multiSelect) {
-            selectedFiles=chooseMultipleFiles();
+            selectedFiles=chooseMultipleFiles(filter);
             if (keys!=null) {
                 return selectedFiles;
             }
         }
-        ExtensionFileFilter filter=null;
-        if (filterType==20 ) {
-            filter=ExtensionFileFilter.oneExtensionFilter();
-        } else if (filterType==21 ) {
-            filter=ExtensionFileFilter.multiExtensionFilter();
-        } else if (filterType==31 ) {
-            filter=ExtensionFileFilter.plainFilter();
-        }
         selectedFiles=openFilesDialog("",filter);
         return selectedFiles;
     }
+    ///picks the extension filter matching the filterType given at construction,
+    ///or null when every file may be chosen
+    private ExtensionFileFilter filterForType() {
+        if (filterType==20 ) {
+            return ExtensionFileFilter.oneExtensionFilter();
+        } else if (filterType==21 ) {
+            return ExtensionFileFilter.multiExtensionFilter();
+        } else if (filterType==31 ) {
+            return ExtensionFileFilter.plainFilter();
+        }
+        return null;
+    }
+
     @Override
     protected File getFile(){
         File[] files=getFiles();
@@ -114,19 +122,40 @@
         return new File[]{file};
     }
 
-    ///the file sets aren't filtered,so you can choose a lot of wrong filetypes
-    private File[] chooseMultipleFiles() {
+    ///the native dialog may ignore the filename filter on some platforms,
+    ///so the returned set is checked against the filter again
+    private File[] chooseMultipleFiles(FilenameFilter filt) {
         FileDialog dial=new FileDialog(parent,selectedName,FileDialog.LOAD);
         dial.setMultipleMode(true);
         if (directory!=null) {
             dial.setDirectory(directory);
+        }
+        if (filt!=null) {
+            dial.setFilenameFilter(filt);
         }
         dial.setVisible(true);
         ShortcutDialog.pauseBriefly();
         if (dial.getDirectory()==null||dial.getFile()==null) {
             return null;
         }
-        return dial.getFiles();
+        return acceptedFiles(dial.getFiles(),filt);
+    }
+
+    ///keeps only the files the filter accepts, null when none are left
+    private File[] acceptedFiles(File[] files,FilenameFilter filt) {
+        if (files==null||filt==null) {
+            return files;
+        }
+        List<File> accepted=new ArrayList<File>();
+        for (File f : files) {
+            if (filt.accept(f.getParentFile(),f.getName())) {
+                accepted.add(f);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        return accepted.toArray(new File[accepted.size()]);
     }
 
 }
